The component always takes its SharedPreferences from the app module. There is no way to hand it a specific preferences instance, for example an isolated one in a test or a separate store, without replacing the whole module. Callers should be able to give the builder preferences directly. When they do, the cipher, the storage and the introduction flag should all read from that instance. Existing builder usage must behave exactly as today.

In initialize, the first provider assigned is sharedPreferencesProvider. It is built unconditionally from ProvideSharedPreferencesFactory.create(builder.appModule) and wrapped in DoubleCheck. Every preferences-backed piece depends on that one provider: the cipher, the unscoped storage provider and the introduction flag provider all receive it. So the preferences file behind the whole key chain is whatever the app module returns. The Builder only collects appModule and preferencesModule. To point the vault and the introduction flag at different preferences, a caller would have to write a new AppModule, which probably also supplies many unrelated bindings.

I want an optional builder setter that takes a SharedPreferences instance. When it is set, initialize uses it in place of the module's. I do not want to make appModule optional, because the session store, entry repository, database manager, vault controller and presenter factory all still come from it. The build check for appModule stays. I also prefer a plain instance over a new module type, since a module would mean another file. A fixed instance needs no DoubleCheck, because it is already a single object. So I use dagger.internal.InstanceFactory.create, from the Dagger library the file already depends on, which returns a Provider that always hands back that instance. This needs one new import next to DoubleCheck.

The null handling follows the existing setters. Like appModule and preferencesModule, the new setter runs its argument through Preconditions.checkNotNull, so a null fails at the call. In initialize, a null field therefore only means the setter was never called, and that case falls back to the current module-based line unchanged. The assignment stays first in initialize, so the ordering comment above it remains true. The cipher and introduction flag lines after it still just take sharedPreferencesProvider and need no change. The Builder's class comment says separate builds share the same appModule object. A supplied preferences instance is shared the same way, so I extend that sentence.

Take two examples. builder().appModule(m).build() leaves the new field null, so sharedPreferencesProvider is DoubleCheck over the module factory, exactly as now. With builder().appModule(m).sharedPreferences(p).build(), the provider returns p on every get(). The module's preferences binding is never called, and the cipher, storage and introduction flag are built from p. Calling sharedPreferences(null) throws a NullPointerException immediately. Calling build without appModule still throws the same IllegalStateException even when preferences were supplied.

A test should check several things. A component built with supplied preferences stores the introduction flag in that instance. Omitting the setter leaves the module's preferences in use. Passing null is rejected at the setter. The existing way of building the component in MainApplication never calls the new setter, so it keeps compiling and gets the module's preferences as before.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -258,7 +259,13 @@
   private void initialize(final Builder builder) {
     // Assigned first because later lines pass this field as an argument; if it were still null at
     // that point, those factories would receive null instead of a provider.
-    this.sharedPreferencesProvider = DoubleCheck.provider(ProvideSharedPreferencesFactory.create(builder.appModule));
+    // Preferences handed to the builder take precedence over the module's. A fixed instance needs no
+    // DoubleCheck because it is already a single object.
+    if (builder.sharedPreferences != null) {
+      this.sharedPreferencesProvider = InstanceFactory.create(builder.sharedPreferences);
+    } else {
+      this.sharedPreferencesProvider = DoubleCheck.provider(ProvideSharedPreferencesFactory.create(builder.appModule));
+    }
 
     // Needs only the preferences provider, so it must come after the line above and before every
     // provider that takes the cipher.
@@ -590,14 +597,27 @@
 
   /**
    * Collects the modules before the component exists. Calling build more than once gives separate
-   * components, each with its own scoped instances, though they share the same appModule object.
+   * components, each with its own scoped instances, though they share the same appModule object
+   * and, when one was supplied, the same SharedPreferences object.
    */
   public static final class Builder {
     private AppModule appModule;
 
     private PreferencesModule preferencesModule;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. When set, the cipher, storage and introduction flag read from these preferences
+     * instead of the ones appModule provides. appModule is still required for every other binding.
+     * Null is rejected at once, like the module setters.
+     */
+    public Builder sharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
     }
 
     /**
